The scanner view decodes several barcodes from one camera frame but passes only one of them to its callback. The others pass the same checks and are then lost, so a worker who holds a sheet of labels in front of the camera gets one result and has to wait before the rest can be picked up. Screens that handle batches need a way to ask for every accepted barcode of a frame, one callback call each. If the screen pauses or stops scanning while handling one, the rest of that frame must not arrive. Screens that ask for nothing keep today's behaviour.

The result callback filters the decoded barcodes of a frame with isPortalCode and isSkipped, turns the survivors into ScanRecord objects, and then calls onBarcodeScanned for barcodes.first() only. Everything behind that first entry is dropped. For a screen that expects one code at a time this is sensible, but a screen that collects many parcels has no way to get at the other codes, although the decoder has already delivered them and they have already passed both checks.

The loss is worse than a one-frame delay. The filter loop runs isSkipped on every barcode that is not a portal code before the first one is picked. That function probably records the time of each barcode it lets through, since it is the only check here that could know about repeats. A code that was accepted but never reported is therefore treated as recently seen, and the next frames drop it until the repeat interval has passed.

Take a frame with "A100", "B200" and "C300", none of them a portal code and none seen before. Today all three end up in filteredBarCodeInfoList, the callback gets "A100", and "B200" and "C300" are only marked as seen. The next frame with the same three codes yields an empty list, so the callback hears nothing. With the new mode, the first frame gives three calls, "A100", "B200" and "C300", in the order the decoder returned them.

I want this to be an explicit choice and not a new default. The program has a base scanner fragment that sets one callback and starts and stops the view, and an activity that hands its own scanner view to shared code. Such screens are probably written for one barcode per frame, and a burst of calls could start several lookups at once. So the view gets a ReportMode whose initial value is FIRST_PER_FRAME, and setReportMode switches it to ALL_PER_FRAME.

I considered adding a second method to Callback that receives a whole list. That would force each screen to decide which of two methods matters, and a default body in a Kotlin interface can be awkward for Java implementers. Keeping onBarcodeScanned as the only method means a batch screen handles each code exactly as it handles a single one today. The interface only needs a comment saying that several calls can come from one frame.

An enum also reads better than a Boolean at the call site, because setReportMode(ReportMode.ALL_PER_FRAME) explains itself. A numeric limit per frame would be more general, but any value between one and all raises the question of what happens to the codes beyond the limit, and nothing here needs that flexibility.

The two modes need different orders of work, so I split them into reportFirst and reportAll. The first keeps the present order: it checks every barcode of the frame, then reports the first accepted one. I deliberately leave its side effect alone, because checking lazily would let "B200" through on the very next frame, and existing screens would suddenly receive extra results. The detour through ScanRecord can go there, since only the barcode text of those records was ever used.

In reportAll the check has to happen right before each call. A screen may well pause the scanner inside onBarcodeScanned while it looks up the parcel. Today nothing follows the single call of a frame, so such a pause takes effect at once. With several calls per frame, the loop must look at isPauseScanning again before each barcode, otherwise "B200" would arrive while the screen is still busy with "A100".

The order also matters for the codes that are held back. Suppose the callback pauses scanning on "A100". The loop then returns before isSkipped sees "B200" or "C300", so neither is marked as seen. When scanning resumes, the next frame can report both of them, while "A100" is still dropped as a repeat if the interval has not passed. Filtering the whole frame first, as the default mode does, would lose them for that time.

Stopping is the same problem with a different trigger. stopScanning hides the indicator and releases the camera, but it leaves no mark that a running loop could read, and a screen that closes itself after the first hit should not receive two more codes. I add an isScanning flag that startScanning sets just before it opens the camera and stopScanning clears before it releases it. Only reportAll reads the flag, so the default mode does not depend on it.

Some details stay simple on purpose. The mode is read once per frame, so a change made inside a callback applies from the next frame. The new fields sit with the other state at the top of the class, so they are initialised before the init block registers the result callback. Which thread the decoder uses for its results still has to be checked. If it is not the main thread, a pause from the main thread could race with the loop, but the existing check of isPauseScanning would carry the same risk.

Tests should pin down the default first: a frame with three new codes gives one call, and an immediate second frame gives none. With ALL_PER_FRAME the same frame gives three calls in decoder order, and a portal code in the middle is left out without ending the loop. Two more cases matter: pausing on the first code holds back the other two and lets them through after resuming, and stopping on the first code ends the frame after one call.

@@ -1,5 +1,6 @@
 /*
- * Wraps a camera barcode decoder and passes at most one barcode per decoded frame to a Callback.
+ * Wraps a camera barcode decoder and passes the barcodes it accepts to a Callback. By default at
+ * most one barcode per decoded frame is passed on. ReportMode.ALL_PER_FRAME passes on all of them.
  * The decoder is configured once at construction. startScanning and stopScanning open and release
  * the camera and show or hide the indicator, while pause and resume only flip a flag that the
  * result callback checks. Each frame's results are de-duplicated, then codes shaped like station
@@ -37,6 +38,10 @@
     private lateinit var scanController: ScanController
     private lateinit var config: DecoderConfig
     private var isPauseScanning = false
+    // Only read between the barcodes of one frame, to end the frame when the callback stops the
+    // scanner.
+    private var isScanning = false
+    private var reportMode = ReportMode.FIRST_PER_FRAME
     private var callback: Callback? = null
 
     private fun init() {
@@ -63,6 +68,7 @@
         // exception instead of a failed open.
         if (!PermissionUtil.hasPermission(activity, PERMISSIONS)) throw MissingRequiredPermissionsException()
         binding.scannerIndicator.setVisible(true)
+        isScanning = true
         scanController.openCamera()
     }
 
@@ -76,7 +82,16 @@
 
     fun stopScanning() {
         binding.scannerIndicator.setVisible(false)
+        isScanning = false
         scanController.releaseCamera()
+    }
+
+    /**
+     * Chooses how many barcodes of one frame reach the callback. The mode is read once per frame,
+     * so a change made from inside the callback applies from the next frame.
+     */
+    fun setReportMode(reportMode: ReportMode) {
+        this.reportMode = reportMode
     }
 
     fun setCallback(callback: Callback?) {
@@ -96,18 +111,34 @@
                 newBarCodeInfoList.add(barCodeInfo)
             }
         }
-        val filteredBarCodeInfoList = mutableListOf<BarScanResult.BarcodeInfo>()
-        for (barCodeInfo in newBarCodeInfoList) {
-            val barcode = barCodeInfo.content
-            if (!isPortalCode(barcode) && !isSkipped(barcode)) filteredBarCodeInfoList.add(barCodeInfo)
+        val barcodes = newBarCodeInfoList.map { info -> info.content }
+        when (reportMode) {
+            ReportMode.FIRST_PER_FRAME -> reportFirst(barcodes)
+            ReportMode.ALL_PER_FRAME -> reportAll(barcodes)
         }
-        val barcodes = filteredBarCodeInfoList.map { it.content to System.currentTimeMillis() }
-            .map { (k, v) -> ScanRecord(k, v) }
-            .toList()
-        if (barcodes.isEmpty()) return@ScanResultCallBack
-        // Only the first surviving barcode is reported. Any others in the same frame are dropped
-        // after being checked.
-        barcodes.first().also { callback?.onBarcodeScanned(it.barcode) }
+    }
+
+    /**
+     * Reports only the first accepted barcode. Every barcode of the frame is checked before that,
+     * so the accepted ones that are dropped here count as seen too.
+     */
+    private fun reportFirst(barcodes: List<String>) {
+        val accepted = barcodes.filter { !isPortalCode(it) && !isSkipped(it) }
+        if (accepted.isEmpty()) return
+        callback?.onBarcodeScanned(accepted.first())
+    }
+
+    /**
+     * Reports every accepted barcode in decoder order. The callback may pause or stop the scanner
+     * at any barcode. The rest of the frame is then left unchecked, so that isSkipped does not
+     * hold it back in a later frame.
+     */
+    private fun reportAll(barcodes: List<String>) {
+        for (barcode in barcodes) {
+            if (isPauseScanning || !isScanning) return
+            if (isPortalCode(barcode) || isSkipped(barcode)) continue
+            callback?.onBarcodeScanned(barcode)
+        }
     }
 
     init {
@@ -141,7 +172,19 @@
         return@synchronized true
     }
 
+    enum class ReportMode {
+        /** Reports the first accepted barcode of a frame and drops the others. */
+        FIRST_PER_FRAME,
+
+        /** Reports each accepted barcode of a frame with its own callback call. */
+        ALL_PER_FRAME
+    }
+
     interface Callback {
+        /**
+         * Called with one barcode at a time. In ReportMode.ALL_PER_FRAME one frame can lead to
+         * several calls in a row, until the scanner is paused or stopped.
+         */
         fun onBarcodeScanned(barcode: String)
     }
 
